The routine that groups contacts into locations builds its country groups and its state groups with two near-identical hand-written containsKey/get/add/put blocks. The state copy even carries a null check that can never fail. Grouping should be written once and shared by both levels, so the two cannot drift apart. The resulting locations, headers, counts and order must stay exactly as they are.

Today getLocationListInContacts groups contacts in two stages. Both stages use the same pattern on a HashMap from String to a list of Contacts: check containsKey, fetch the list and append, or create a new list, append and put. The first stage keys by getConutryName across contactsList. The second keys by getStateName inside each country's list. The state copy differs in only one way. It wraps the append in a check that contactsArrayList and contacts are not null. The list cannot be null, because only freshly created lists are ever put into stateList. The contact cannot be null either, because getStateName has already been called on it in the enclosing condition. The check is dead weight, and a reader might wrongly think that some contacts are being skipped there.

I want one small private static helper that appends a contact to the group for a key, creating the group on first use. Both stages will call it. It fetches with get and creates the group when the result is null, instead of calling containsKey first. This is safe because the map only ever holds non-null lists. It also keeps the null-key behaviour the existing comment describes: HashMap.get(null) returns null the first time, a list is created under the null key, and later contacts with a null country join it. The state call stays inside the existing condition on getStateName, so contacts without a state are still left out of every state group. I considered a Java 8 computeIfAbsent call instead. But the file targets Android, and the surrounding code avoids newer collection APIs, so a plain helper is the safer choice. The re-put of the same list after appending is also redundant, since the list is mutated in place, and it goes away.

Nothing outside this method changes. The grouping maps are still plain HashMaps and are built in the same iteration order. Each group still lists its contacts in insertion order. The country sort, the skipping of countries with no states, and setLocationList all see identical inputs.

Take contacts A (India, Gujarat), B (India, Gujarat), C (India, no state) and D (null country, state Kerala). Under the present lines the country map becomes {India: [A, B, C], null: [D]}. India's state map becomes {Gujarat: [A, B]} and the null country's becomes {Kerala: [D]}. So setLocationList emits a header and Gujarat with a count of 2, and a null header with Kerala and a count of 1. The new lines produce exactly the same maps, because the helper makes the same create-or-append decision for each contact in the same order. A single contact with an empty state name still yields an empty state map and no Location, as before.

A test should feed a mixed contactsList through getLocationListInContacts. It should then check that locationWithHeaderList and countryList are the same as before. That means country headers in sorted order, states sorted under each header, per-country counts equal to the sum of state sizes, and a null-country group that still appears while stateless contacts are still absent.

@@ -297,6 +297,19 @@
 
 
     /**
+     * Appends the contact to the list stored under key, creating that list on first use. A null
+     * key is allowed and forms a group of its own.
+     */
+    private static void addToGroup(HashMap<String, List<Contacts>> groups, String key, Contacts contacts) {
+        List<Contacts> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(contacts);
+    }
+
+    /**
      * Builds locations from contactsList: contacts are grouped by country, then by state within
      * each country, and the result goes to setLocationList.
      */
@@ -310,15 +323,7 @@
         for (Contacts contacts : contactsList) {
             // HashMap accepts a null country name as a key, so contacts without a country form a
             // group of their own.
-            if (country_wise_List.containsKey(contacts.getConutryName())) {
-                List<Contacts> countryContacts = country_wise_List.get(contacts.getConutryName());
-                countryContacts.add(contacts);
-                country_wise_List.put(contacts.getConutryName(), countryContacts);
-            } else {
-                List<Contacts> countryContacts = new ArrayList<>();
-                countryContacts.add(contacts);
-                country_wise_List.put(contacts.getConutryName(), countryContacts);
-            }
+            addToGroup(country_wise_List, contacts.getConutryName(), contacts);
         }
 
         Set<String> stringSetCountry = country_wise_List.keySet();
@@ -350,20 +355,7 @@
                 // Contacts with no state name are left out of every state group.
                 if (contacts.getStateName() != null && !contacts.getStateName().isEmpty()) {
                     //create state wise contact list
-
-                    if (stateList.containsKey(contacts.getStateName())) {
-                        List<Contacts> contactsArrayList = stateList.get(contacts.getStateName());
-
-                        if (contactsArrayList != null && contacts != null) {
-                            contactsArrayList.add(contacts);
-                            stateList.put(contacts.getStateName(), contactsArrayList);
-                        }
-                    } else {
-
-                        List<Contacts> contactsArrayList = new ArrayList<>();
-                        contactsArrayList.add(contacts);
-                        stateList.put(contacts.getStateName(), contactsArrayList);
-                    }
+                    addToGroup(stateList, contacts.getStateName(), contacts);
                 }
 
             }
